The source is started by the first item from the other source, whatever that item is. A caller who waits for one particular item, such as a "ready" state among several status values, cannot express that and gets the source started too early.

Let a caller optionally supply a condition that decides which items start the source. Rejected items should just be passed over, completion should still start the source, and a failing condition should reach the downstream as an error. Items arriving after the wait has ended should have no effect at all. Existing callers keep starting on any first item.

The present rule for items is as blunt as it can be. `onNext` takes its argument `t` and never looks at it: it disposes whatever `get()` holds and calls `onComplete()`, so any item is as good as completion. That suits a pure signal source, but not one that reports a sequence of states of which only one matters. The only remedy today is for the caller to filter `other` before handing it over, and a filtered source then has to be built at every place that needs this.

I want the choice to live here, because starting the source at the right moment is the whole job of this operator. The natural form is a predicate on the item, tested in `onNext` before anything is disposed. `io.reactivex.functions.Predicate` fits well: it comes from the library the file already imports from, and its `test` may throw checked exceptions, which is convenient for callers. A count of items to skip would be simpler but less useful, and a predicate that keeps its own counter can express it anyway.

Take an `other` that emits "init", "loading" and "ready". Under the present lines "init" disposes the subscription to `other` and goes straight to `onComplete()`, so the source starts while the state is still "init". With a condition that accepts only "ready", "init" and "loading" each make `test` return false and `onNext` returns with the subscription to `other` untouched. "ready" is accepted, the held disposable is disposed, and `onComplete()` runs exactly as it does now for the first item.

The existing two-argument constructor has to keep its meaning, since callers elsewhere probably depend on it. I make it delegate to the new one with `Functions.alwaysTrue()`. For such a caller "init" is still accepted at once and the order of dispose followed by `onComplete()` is the same. The alternative is a null condition that means "any item", but that puts a special case into `onNext` for no gain, whereas an always-true predicate leaves a single path.

What to do when `other` completes without any accepted item needs a decision. I keep completion as a start signal. The header comment already gives it that role, and making it an error only when a condition is present would give the same event two meanings. A caller for whom an early completion is a failure can have `other` signal an error instead. The new constructor's comment and the header both state this, because it is the one part of the behaviour a reader could reasonably guess wrong.

The condition is caller code, so it can throw. If that escaped from `onNext`, it would land in whatever code is emitting from `other`, and the downstream might never hear of it. So I catch it, let `Exceptions.throwIfFatal` rethrow what must not be swallowed, dispose the subscription to `other`, and pass the rest to `onError`. By the rule in the header, an error before the source starts goes to the downstream, which is where the caller is listening. Disposing first matters, because `other` is still live at that point and would otherwise keep emitting for nobody.

Adding a test per item also brings up what happens to items that arrive late. Today a second item runs the same `dispose()` on `get()`, with no look at `done`. After the start, the reference probably holds the source's own disposable, because the inner observer is built from this wrapper; I would check that in `InnerObserver`. If so, an `other` that pushes two items in a row without noticing that it has been disposed can cancel the very source its first item started.

An early return when `done` is set closes that off, and it also means the condition is never called again once the wait is over. With items 1 and 2 and no condition, the present lines dispose on 1 and dispose again on 2. Under the new lines 1 starts the source and 2 returns immediately. The flag needs no extra synchronisation as long as `other` delivers its signals one after another, which is the usual contract for such sources. This does change things slightly for two-argument callers as well, but only for items that should never have had an effect.

The rest is plumbing. The outer class keeps the condition in a final field and `subscribeActual` passes it to each `TakeUntilObserver`, which stores it next to the downstream and the source. One predicate instance is therefore shared by all subscriptions to the same operator, so a stateful one would carry its state from one subscriber to the next. That is the usual bargain with operator functions and I leave it to the caller.

Tests should pin down that rejected items neither start the source nor dispose `other`, that the first accepted one does both, and that completion after only rejected items starts the source. A throwing condition should give the downstream that same exception, leave `other` disposed and never subscribe the source. For the two-argument constructor, one case should show that the first item still starts the source, and another that a second item pushed after it leaves the running source alone.

@@ -1,18 +1,27 @@
 /*
  * Delays subscribing to the source until another source signals. The downstream observer is first
- * attached to other, and the first onNext or onComplete from other starts the real subscription,
- * through an InnerObserver built from this wrapper and the downstream. An error from other before
- * that point goes to the downstream. Any later error goes to RxJavaPlugins2.onError.
+ * attached to other, and the first accepted item or the completion of other starts the real
+ * subscription, through an InnerObserver built from this wrapper and the downstream. A condition
+ * decides which items are accepted; by default every item is. An error from other before that point,
+ * or one thrown by the condition, goes to the downstream. Any later error goes to
+ * RxJavaPlugins2.onError.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class TakeUntilObservable extends Single2 {
     final SubscribeSource source;
     final CompletableSource other;
+    /**
+     * Decides which items from other start the source. Shared by all subscriptions.
+     */
+    final Predicate<Object> startCondition;
 
     /**
      * Extends AtomicReference so that it holds the Disposable from other itself, which lets
@@ -27,9 +36,12 @@
         boolean done;
         final SingleObserverCallback downstream;
         final SubscribeSource source;
+        final Predicate<Object> startCondition;
 
-        TakeUntilObserver(SingleObserverCallback downstream, SubscribeSource source) {
+        TakeUntilObserver(SingleObserverCallback downstream, SubscribeSource source,
+                Predicate<Object> startCondition) {
             this.downstream = downstream;
+            this.startCondition = startCondition;
             this.source = source;
         }
 
@@ -54,9 +66,26 @@
 
         @Override
         public void onNext(Object t) {
+            // Once the wait is over, get() may no longer belong to other, so a late item must not
+            // dispose it.
+            if (this.done) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = this.startCondition.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                ((Disposable) get()).dispose();
+                onError(ex);
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
             ((Disposable) get()).dispose();
-            // The first item from other counts as completion, after the subscription to other has
-            // been disposed.
+            // The first accepted item from other counts as completion, after the subscription to
+            // other has been disposed.
             onComplete();
         }
 
@@ -81,14 +110,27 @@
         }
     }
 
+    /**
+     * Starts the source on the first item from other, whatever it is, or on its completion.
+     */
     public TakeUntilObservable(SubscribeSource source, CompletableSource other) {
+        this(source, other, Functions.alwaysTrue());
+    }
+
+    /**
+     * Starts the source on the first item from other that startCondition accepts. Rejected items are
+     * passed over. Completion of other starts the source even if no item was accepted.
+     */
+    public TakeUntilObservable(SubscribeSource source, CompletableSource other,
+            Predicate<Object> startCondition) {
         this.source = source;
         this.other = other;
+        this.startCondition = startCondition;
     }
 
     @Override
     protected void subscribeActual(SingleObserverCallback observer) {
         // Only other is subscribed here; the source waits until other signals.
-        this.other.subscribe(new TakeUntilObserver(observer, this.source));
+        this.other.subscribe(new TakeUntilObserver(observer, this.source, this.startCondition));
     }
 }
